The cycle start break rule accepts any rest hours and cycle days and quietly builds a broken rule from bad input. With no cycle lengths, the second limit becomes 0 and the description reads "-day". Zero or negative values give zero or negative limits. A cycle longer than 24 days, or a rest longer than 596 hours, makes the millisecond limit wrap to a negative number. The same cycle given twice produces "7/7-day" and a repeated key part. Such configurations should be refused when the rule is built, not turned into a rule that checks nonsense.

The constructor hands its two limits straight to the superclass as int arithmetic, `min_reset_hour*3600000` and `maxDay(cycle_days)*86400000`. Nothing checks the inputs first.

`maxDay` starts at 0, so an empty or all non-positive cycle list yields a second limit of 0. For an empty list, `daysText` then gives an empty string, and the description is built with "-day". `keyExtras` leaves only the hours entry. A rest of 0 or less passes through as a first limit of 0 or less.

Overflow is the worse case. Take (34, 25). The first limit is 122,400,000 ms, which is fine. The second is 25 × 86,400,000 = 2,160,000,000, which is above Integer.MAX_VALUE and wraps to -2,134,967,296. A rest of 600 hours overflows the same way to the same negative value. Neither case throws, so the rule is built and then compares meters against a negative limit.

Repeated days are a smaller problem. (34, 7, 7) gives "7/7-day" and key extras 34h, 7d, 7d. That is the same rule as (34, 7) but with a different key and a clumsy description.

The bounds follow from the arithmetic already in the constructor:
- Integer.MAX_VALUE / 3600000 is 596, and 596 hours is 2,145,600,000 ms, which fits.
- Integer.MAX_VALUE / 86400000 is 24, and 24 days is 2,073,600,000 ms, which fits, while 25 does not.

I keep these as two private constants derived from those expressions rather than writing the numbers in the code. The constructor javadoc states the resulting ranges so a reader knows what is accepted.

Because the checks must happen before the superclass is built, they cannot be statements in the constructor body. They have to live inside the super call's arguments.

So I add two static helpers that return the limits and refuse bad input:
- `restMillis(hour_rest)` throws IllegalArgumentException unless the hours are 1 to 596, then returns `hour_rest*3600000`.
- `cycleMillis(cycle_days)` runs a separate `checkCycleDays`, then returns `maxDay(cycle_days)*86400000`.

`checkCycleDays` requires at least one cycle, each cycle from 1 to 24 days, and no cycle named twice. The duplicate test is a simple inner loop over the earlier entries, since these lists hold two or three values.

I use explicit bounds instead of Math.multiplyExact. That way a zero or negative input is caught as well, and the message names the allowed range instead of surfacing an ArithmeticException.

I keep `maxDay`, `daysText`, `keyExtras` and `getQuote` exactly as they are, because ResetCycleMinRestRuleSpec calls them directly and must get what it gets today. That spec still multiplies `maxDay` itself, so it is not protected by this change. It could probably adopt `cycleMillis` later, which is why the helper is package-visible like the others. The comment on `maxDay` says no days give "a second limit of 0". I reword it so it stays true: this constructor now refuses such lists first, while a caller multiplying the result itself still gets 0. The class header comment also gains a sentence about what the constructor rejects.

Order of evaluation is worth a thought. `getQuote(min_reset_hour)` runs before `restMillis`, but it only picks an enum value and cannot fail, so validation still happens before any state exists. The description and key are only built after super returns, so a rejected configuration never reaches `updateDesc` or `setSpecKey`.

The existing configurations all pass unchanged: (34, 7), (36, 7) and (72, 14). Their hours are well under 596 and their days under 24. For (34, 7, 8), the limits remain 122,400,000 and 691,200,000 ms, the description still gets "7/8-day" and "34", and the key extras remain 34h, 7d, 8d.

What changes for callers is that a bad configuration now throws IllegalArgumentException, including anything CycleStartRuleId passes through from its own arguments. That is the intended difference.

A test should pin the boundaries:
- 596 hours and 24 days build, while 597 hours and 25 days throw.
- Zero and negative hours or days throw.
- An empty cycle list throws.
- (34, 7, 7) throws.
- The three existing specs still produce the same limits and keys.

@@ -3,7 +3,8 @@
  * milliseconds, and the longest of the given cycle lengths becomes the second limit, each joined
  * with status and meter-method bits. Its static helpers pick the quote and build the cycle text,
  * the key extras and the longest cycle, and ResetCycleMinRestRuleSpec reuses them, so changing one
- * changes both specs.
+ * changes both specs. The constructor refuses rest hours or cycle days that are not positive, an
+ * empty or repeated cycle list, and values whose millisecond limit would not fit an int.
  */
 package com.jalriren.rules.spec;
 
@@ -21,17 +22,21 @@
      * For (34, 7, 8) this gives the 34-hour quote, a first limit of 34*3600000 = 122,400,000 ms
      * and a second of 8*86400000 = 691,200,000 ms. The description gets "7/8-day" and "34", and
      * the key extras are 34h, 7d and 8d.
+     *
+     * Rest hours must be 1 to 596 and each cycle 1 to 24 days, with at least one cycle and none
+     * named twice; anything else throws IllegalArgumentException instead of building a rule with a
+     * zero, negative or wrapped limit.
      */
     public BreakStartOfCycleRuleSpec(int min_reset_hour, int... cycle_days) {
         // As the start of shift: the first limit counts OFF_DUTY and SLEEP time, checked on stop
         // with LESS; the second limit is the longest cycle, every status with NO_LESS.
         super(getQuote(min_reset_hour),
                 "Start of cycle violation: You must have xxx consecutive hours off duty before starting a cycle",
-                min_reset_hour*3600000, RuleEnum.Status.OFF_ROAD.bitMask|
+                restMillis(min_reset_hour), RuleEnum.Status.OFF_ROAD.bitMask|
                 RuleEnum.MeterMethod.bitsMask(RuleEnum.MeterMethod.CHK_ON_STOP, RuleEnum.MeterMethod.LESS,
                         RuleEnum.MeterMethod.RESET_ON_STOP, RuleEnum.MeterMethod.CHK_ON_DIFF_REF,
                         RuleEnum.MeterMethod.CHK_ON_REF_DUE),
-                maxDay(cycle_days)*86400000, RuleEnum.Status.ALL.bitMask|RuleEnum.MeterMethod.NO_LESS.bitMask);
+                cycleMillis(cycle_days), RuleEnum.Status.ALL.bitMask|RuleEnum.MeterMethod.NO_LESS.bitMask);
         // The cycle text is passed first and the hours second; ResetCycleMinRestRuleSpec passes
         // its pair the other way round for its own format.
         String desc = Terms.stringFormatIntList(Terms.TERMS.SF_BREAK_START_OF_CYCLE.getStr(),
@@ -52,6 +57,28 @@
         return days;
     }
 
+    // the longest rest whose limit in milliseconds still fits an int: 596 hours
+    private static final int MAX_REST_HOUR = Integer.MAX_VALUE / 3600000;
+    // the longest cycle whose limit in milliseconds still fits an int: 24 days
+    private static final int MAX_CYCLE_DAY = Integer.MAX_VALUE / 86400000;
+
+    // Refuses a cycle list that cannot make a sound rule: it must name at least one cycle, every
+    // cycle must be a positive number of days short enough for its limit to fit an int, and no
+    // cycle may be named twice, since (7, 7) would read "7/7-day" and carry 7d twice in the key.
+    static void checkCycleDays(int... cycle_days) {
+        if (cycle_days.length == 0)
+            throw new IllegalArgumentException("A cycle start rule needs at least one cycle length");
+        for (int i = 0; i < cycle_days.length; i++) {
+            int cycle_day = cycle_days[i];
+            if (cycle_day <= 0 || cycle_day > MAX_CYCLE_DAY)
+                throw new IllegalArgumentException("Cycle length must be 1 to " + MAX_CYCLE_DAY
+                        + " days, got " + cycle_day);
+            for (int j = 0; j < i; j++)
+                if (cycle_days[j] == cycle_day)
+                    throw new IllegalArgumentException("Cycle length " + cycle_day + " days is given twice");
+        }
+    }
+
     // the spec key's extras: the rest hours, then each cycle's days
     static String[] keyExtras(int hour_rest, int... cycle_days) {
         // One slot for the hours plus one per cycle, in the given order; with no cycles only the
@@ -61,6 +88,14 @@
         for (int i = 0; i < cycle_days.length; i++)
             extras[i + 1] = cycle_days[i]+"d";
         return extras;
+    }
+
+    // the first limit: the rest hours in milliseconds, refused when not positive or too long to fit
+    static int restMillis(int hour_rest) {
+        if (hour_rest <= 0 || hour_rest > MAX_REST_HOUR)
+            throw new IllegalArgumentException("Rest must be 1 to " + MAX_REST_HOUR
+                    + " hours, got " + hour_rest);
+        return hour_rest*3600000;
     }
 
     /**
@@ -77,12 +112,19 @@
     }
 
     static int maxDay(int... cycle_days) {
-        // Starting at 0 means that no cycle days, or only non-positive ones, give 0, and so a
-        // second limit of 0.
+        // Starting at 0 means that no cycle days, or only non-positive ones, give 0; this spec's
+        // constructor refuses such lists first, but a caller that multiplies the result itself
+        // still gets a second limit of 0 from them.
         int max_day = 0;
         for (int cycle_day : cycle_days)
             if (cycle_day > max_day)
                 max_day = cycle_day;
         return max_day;
     }
+
+    // the second limit: the longest cycle in milliseconds, once the cycle list has been checked
+    static int cycleMillis(int... cycle_days) {
+        checkCycleDays(cycle_days);
+        return maxDay(cycle_days)*86400000;
+    }
 }
